Make a bash push entities where the player actually swung.

A door bash request already carries the player's pitch and yaw, but the server never reads them. Entities on the far side of the door are always pushed straight away from the player's position. A target off to one side gets shoved sideways along the door instead of through it. A target standing exactly at the player's X and Z gets no horizontal push at all.

The knockback should follow the player's look direction. It should lean back towards the plain away-from-player push when the player looks steeply up or down. It must never pull a target towards the basher. Damage, door cracking, falling, padlocks and the wire format stay as they are.

The handler reads only the door position from the payload. Pitch and yaw are encoded and decoded in the stream codec, and the client fills them from the player's X and Y rotation on every bash. After that nothing uses them.

Inside the hit loop, the push is the horizontal vector from the serverPlayer to the target, normalised. It is then handed to knockback negated, with strength 1.2 for a peek bash and 1.5 for a full one. When the target sits exactly at the player's X and Z, the length is zero. The existing comment admits that the target is then hurt with no horizontal push direction.

Here is a concrete case. The door is at (10, 64, 10) facing NORTH. The player stands at (10.5, 64, 9.0), and the target is at (11.5, 64, 11.0). The target is inside the 4 by 4 search box. The player's Z of 9.0 is below 10.1, so the player counts as the front side, and the target's larger Z makes it a hit. The offset is (1.0, 2.0) with length about 2.236. That gives a push of roughly (0.447, 0.894), and knockback receives (-0.447, -0.894). The target slides diagonally along the door plane, even though the swing went straight through the doorway.

The packet already has the information needed. The cause is simply that the handler ignores it.

I want the push to follow the aim, but I don't want to trust the aim blindly. I therefore blend two unit vectors. One is the existing away-from-player direction. The other is the horizontal look vector from yaw, using the usual entity convention: x is minus the sine of yaw and z is its cosine, so yaw 0 looks towards positive Z and yaw 180 towards negative Z.

Pitch sets the blend weight as the cosine of the pitch, clamped to the range from minus 90 to 90 degrees. A level look gives weight 1, so the aim fully decides. A look straight at the feet gives a weight that is effectively zero, leaving the old behaviour. This is the one sensible use for pitch here. Yaw means little about a swing when the player is looking straight down.

I considered simply replacing the push with the look vector, but that fails in two ways. First, a player looking away from the target would pull it back through the door at themselves. Second, a player looking straight down would push in whatever direction their body happened to face. I also considered filtering targets by a look cone. That changes who gets hurt, which the task does not ask for. Hit selection, damage amounts and knockback strengths stay exactly as they are; only the direction changes.

To protect against pulling, the blended vector is compared with the away direction by dot product. If the dot falls below a small minimum alignment of 0.25, or the blend cancels to exactly zero length, the push falls back to the plain away direction. A value of 0.25 keeps the push within roughly 75 degrees of straight away. That threshold matters for near-opposite aims at weight 0.5. There the blend is tiny and points almost sideways, and without a threshold it would still pass a plain "not negative" test.

The zero-length case changes on purpose. When the target is at the player's X and Z and the weight is above zero, the aim is the only direction available, so it is used. The comment that describes the zero vector has to be rewritten to match.

The pitch and yaw come from the client as raw floats, so they can be NaN or infinite. Feeding those into sine and cosine would put NaN into knockback. The aim helper therefore returns a zero vector for a non-finite yaw. The weight helper returns 0 whenever either angle is non-finite, so such a bash behaves exactly like today. An out-of-range pitch such as 400 is clamped to 90 before the cosine, which keeps the weight non-negative.

The aim and weight are computed once per bash, just before the entity loop, because they are the same for every target. The per-target work becomes one call that takes the raw offset, the aim and the weight. I keep the pushX and pushZ locals so the knockback calls below stay unchanged. The comment about negation still holds: knockback pushes against the vector it gets, so the negated push sends the target along the push, which is now the aimed direction rather than strictly radially away. I adjust that sentence accordingly. The record's Javadoc also gains a sentence saying what pitch and yaw are for. The codec and its ordering comment stay untouched, because the wire format does not change.

Here are the new results for the earlier example. With pitch 0 and yaw 0, the aim is (-0.0, 1) with weight 1. Its dot with (0.447, 0.894) is 0.894, which clears 0.25, so knockback receives (0.0, -1) and the target is driven straight along positive Z through the doorway.

With pitch 60 and yaw 0, the weight is 0.5. The blend is (0.224, 0.947), which normalises to about (0.230, 0.973). The dot is about 0.973, so this blend is used: mostly through the door, with a slight lean.

With yaw 180, the aim is about (0, -1). The dot is -0.894, so the push falls back to (0.447, 0.894), identical to today. The bash requests sent by the test code use yaw 180 and yaw 0 at pitch 0, so both paths get exercised.

A test should pin down several things. A level, aligned aim replaces the radial push. An opposing aim leaves the radial push exactly as before. NaN or infinite pitch or yaw gives today's vector. A target at the player's own X and Z gets pushed along the aim. The door side effects (break progress, sounds, falling and padlock handling) do not differ between aims.

@@ -26,7 +26,9 @@
 
 /**
  * Client-to-server request to bash the door at doorPos. The server decides whether the bash hurts
- * entities, cracks the door, knocks it flat or forces it open.
+ * entities, cracks the door, knocks it flat or forces it open. pitch and yaw are the player's view
+ * rotation in degrees when the bash was sent; they aim the knockback given to entities on the far
+ * side of the door.
  */
 public record DoorBashPacket(BlockPos doorPos, float pitch, float yaw) implements CustomPacketPayload {
 
@@ -38,6 +40,13 @@
             (buf, pkt) -> { buf.writeBlockPos(pkt.doorPos()); buf.writeFloat(pkt.pitch()); buf.writeFloat(pkt.yaw()); },
             buf -> new DoorBashPacket(buf.readBlockPos(), buf.readFloat(), buf.readFloat())
     );
+
+    /**
+     * Smallest dot product between the blended push and the plain away-from-player direction for
+     * the aim to be used. 0.25 keeps the push within roughly 75 degrees of straight away from the
+     * player, so an aim pointing back at the basher never pulls a target toward them.
+     */
+    private static final double MIN_AIM_ALIGNMENT = 0.25D;
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -82,6 +91,10 @@
                     // 8.5 to 12.5.
                     AABB searchBox = new AABB(doorX - 2, payload.doorPos().getY(), doorZ - 2, doorX + 2, payload.doorPos().getY() + 2, doorZ + 2);
                     List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, searchBox);
+
+                    // The aim is the same for every target, so it is worked out once per bash
+                    double[] aim = aimDirection(payload.yaw());
+                    double aimBlend = aimWeight(payload.pitch(), payload.yaw());
 
                     for (LivingEntity target : entities) {
                         if (target == serverPlayer) continue;
@@ -112,16 +125,18 @@
                         }
 
                         if (hitTarget) {
-                            double pushX = target.getX() - serverPlayer.getX();
-                            double pushZ = target.getZ() - serverPlayer.getZ();
-                            double length = Math.sqrt(pushX * pushX + pushZ * pushZ);
-                            // A target at exactly the player's X and Z gives length 0. The vector
-                            // stays zero, so the target is hurt with no horizontal push direction.
-                            if (length != 0) { pushX /= length; pushZ /= length; }
+                            // The push follows where the player swung, blended with the plain
+                            // away-from-player direction by how level the player was looking. A
+                            // target at exactly the player's X and Z is pushed along the aim; it
+                            // only gets no horizontal push when the aim carries no weight.
+                            double[] push = pushDirection(target.getX() - serverPlayer.getX(), target.getZ() - serverPlayer.getZ(), aim, aimBlend);
+                            double pushX = push[0];
+                            double pushZ = push[1];
 
                             // Knockback pushes against the vector it is given, so the negated
-                            // direction sends the target away from the player. A peek bash uses
-                            // 1.2 strength and 1 damage, a full bash 1.5 and 2.
+                            // direction sends the target along the push, away from the player's
+                            // side. A peek bash uses 1.2 strength and 1 damage, a full bash 1.5
+                            // and 2.
                             if (isPeekBash) {
                                 target.knockback(1.2D, -pushX, -pushZ);
                                 target.hurt(level.damageSources().playerAttack(serverPlayer), 1.0f);
@@ -216,4 +231,51 @@
             }
         });
     }
+
+    /**
+     * Horizontal unit vector the player was looking along when the bash was sent, taken from the
+     * packet's yaw. Yaw 0 looks toward positive Z and yaw 180 toward negative Z, matching the
+     * entity rotation convention. A yaw that is not a finite number gives a zero vector.
+     */
+    private static double[] aimDirection(float yaw) {
+        if (!Float.isFinite(yaw)) return new double[] {0.0D, 0.0D};
+        double yawRad = Math.toRadians(yaw);
+        return new double[] {-Math.sin(yawRad), Math.cos(yawRad)};
+    }
+
+    /**
+     * How much the aim counts against the plain away-from-player direction, from 0 to 1. Looking
+     * level gives 1 and looking straight up or down gives effectively 0, because the yaw says
+     * little about where a swing goes when the player is looking at their feet. Pitch is clamped
+     * to -90 to 90 first, and a pitch or yaw that is not finite gives 0.
+     */
+    private static double aimWeight(float pitch, float yaw) {
+        if (!Float.isFinite(pitch) || !Float.isFinite(yaw)) return 0.0D;
+        double clamped = Math.max(-90.0D, Math.min(90.0D, pitch));
+        return Math.max(0.0D, Math.cos(Math.toRadians(clamped)));
+    }
+
+    /**
+     * Horizontal unit vector a bashed target is pushed along. awayX and awayZ are the target's
+     * offset from the player. The normalised offset and the aim are blended by weight, and the
+     * blend is dropped in favour of the plain offset whenever it cancels out or strays further
+     * from it than MIN_AIM_ALIGNMENT allows.
+     */
+    private static double[] pushDirection(double awayX, double awayZ, double[] aim, double weight) {
+        double awayLength = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        if (awayLength == 0) {
+            // Target at the player's X and Z: the aim is the only direction there is
+            return weight > 0 ? new double[] {aim[0], aim[1]} : new double[] {0.0D, 0.0D};
+        }
+        double unitX = awayX / awayLength;
+        double unitZ = awayZ / awayLength;
+        double blendX = unitX * (1.0D - weight) + aim[0] * weight;
+        double blendZ = unitZ * (1.0D - weight) + aim[1] * weight;
+        double blendLength = Math.sqrt(blendX * blendX + blendZ * blendZ);
+        if (blendLength == 0) return new double[] {unitX, unitZ};
+        blendX /= blendLength;
+        blendZ /= blendLength;
+        if (blendX * unitX + blendZ * unitZ < MIN_AIM_ALIGNMENT) return new double[] {unitX, unitZ};
+        return new double[] {blendX, blendZ};
+    }
 }
